The daemon's heartbeat is covered by a single path: log in, start the daemon, see beats, log out, see silence. Nothing checks that a daemon still running beats again once someone logs back in, or that after a change of account it beats for the new one and not the old. Nothing checks that a destroyed daemon stops beating while the user stays logged in. The offline-notice test only checks the name of the service restarted after logging in again, not that it beats. These are the paths a long-lived session goes through, and they should be covered.

The one heartbeat test, daemonSendsHeartbeatWhileLoggedIn, does the whole thing inline. It logs in, takes the next started service from the application shadow and checks that its component is the DaemonService. It builds the service from that intent with create().startCommand(0, 1) and waits for a first beat. It then sleeps five milliseconds, idles the main looper for a minute and waits for a later beat. Finally it logs out, idles another minute, sleeps 300 milliseconds and asserts the last beat is unchanged. That pins the happy path and the stop on logout, and nothing more.

The gaps follow from how the daemon is used. The test comment says the app starts the daemon at its start, so the service outlives any single login. A daemon that goes quiet on logout can do so in two ways. It can check the login state on every tick, in which case it resumes by itself. Or it can cancel its schedule for good, in which case a user who logs out and back in without a process restart never beats again. The present test cannot tell these apart, because it ends at the logout. Account switching is the same kind of gap. If the daemon held on to the identity it started with, beats after a second login could still be counted for the first account, and no check would notice.

The destroy path is the third gap. The existing test calls daemon.destroy() only as cleanup, after the logout silence has been checked. So a service that leaves its main-looper callback in place after onDestroy would pass every current test. That is a leak a real device shows as heartbeats from a stopped service.

The offline-notice test, expiredSessionOpensReloginAndLogsInAgain, clears the started services before the user logs in again. It then asserts only that the class name of the next started service is DaemonService's. A daemon that is restarted but cannot beat with the new token passes that check. The test name promises a restarted daemon, and what matters about a daemon is that the server hears from it.

Every one of these cases needs the same three moves: start the daemon from the intent the app asked for, let a minute pass, and prove a minute of silence. Copying the body of the existing test four times would bury the differences between the cases. So I pull the moves into small helpers next to the existing private ones. startDaemon takes the next started service, asserts its component equals new ComponentName(app(), DaemonService.class) as the existing test does, and returns the built and started ServiceController. aMinuteLater keeps the existing Thread.sleep(5) before idling for a minute, so a new beat always gets a later timestamp than the one before. assertSilentForAMinute reads the account's last beat, lets a minute pass, sleeps 300 milliseconds as the existing test does so any stray background call can land, and asserts the value is unchanged.

startDaemon and aMinuteLater use only app(), shadowOf, Robolectric and the looper, all of which are already called statically in this class, so they can be static. assertSilentForAMinute reads server, the stand-in field the tests already use from instance methods. That field is probably an instance field of AppTest, so this helper stays an instance method.

The existing heartbeat test is then rewritten on the helpers and keeps every check it had. The component assertion moves into startDaemon. The first beat, the later beat after a minute and the unchanged value after logout are all still there. Besides reading the last value after the logout rather than before it, the silence phase now sleeps five milliseconds before idling, which can only make a stray beat easier to see.

I add three tests. daemonResumesHeartbeatAfterLoggingInAgain logs in, starts the daemon, waits for a beat, logs out and proves a minute of silence. It then logs the same mobile in again, lets a minute pass and waits for a beat later than the last one. daemonBeatsForTheAccountNowLoggedIn logs in a first account, starts the daemon and waits for its beat. It then logs out, notes that account's last value and logs in a second account. After a minute it waits for the second account's first beat and asserts the first account's value is exactly what it was at logout. stoppedDaemonSendsNoHeartbeat logs in, starts the daemon, waits for a beat and destroys it. It then asserts Utils.isLogin is still true and proves a minute of silence. That isolates the destroy path from the logout path the existing test mixes it with.

In the two tests that log in a second time, I deliberately do not build a second service from the new login's start request. login probably asks for the daemon again each time, as it does on the first login. But the point is that the daemon already running serves the new session. Building a second one would hide a daemon that stays stuck on its first identity.

In the offline-notice test, the class-name assertion becomes a startDaemon() call, which checks the full component, not just the class name, and so is stricter. After it comes a wait until server.lastHeartbeat(mobile) > 0, then the daemon is destroyed. In that test the first login's start request is never turned into a running service, and the services are cleared before the relogin. So the server has most likely heard nothing for that mobile until the restarted daemon's first beat, and a positive value has to come from it.

To show the difference with values: take a daemon whose onDestroy forgets to remove its scheduled beat. Today every test passes, because the only destroy happens at the end of a test. Under stoppedDaemonSendsNoHeartbeat the recorded value is, say, t after the first beat. After the minute on the looper the server's value moves past t and the assertEquals fails. Now take a daemon that cancels its schedule on logout and never reschedules. Today it passes. Under daemonResumesHeartbeatAfterLoggingInAgain, last is the value after the silent minute. Logging in again and idling a minute leaves it equal to last, so the waitFor for a larger value never succeeds and the test fails.

For the account switch, suppose the daemon kept sending the first session's identity. The second account's value would stay at 0, so waitFor never sees it rise. And even if the server accepted the beat, the first account's value would move past the one noted at logout and the equality would fail. A correct daemon gives the second account a positive value and leaves the first where it was.

Edge cases are mostly about timing. Every read of a "last" value follows a waitFor that saw the beat land, so a beat still in flight is not mistaken for a later one. Each test destroys the controllers it builds, except the stopped-daemon test, where the destroy is the subject. The class comment lists what the class covers, and I extend it to name the daemon's heartbeat. The new lines need no new import, since ServiceController, ComponentName, Looper and Duration are all imported already.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the main tabs, the session and push. */
+/** The start, the main tabs, the session, the daemon's heartbeat and push. */
 public class ShellTest extends AppTest {
 
     /** Splash locates the device, loads the base data and opens the main tabs. */
@@ -183,7 +183,9 @@
         shadowOf(relogin).receiveResult(new Intent(relogin, LoginActivity.class), shadowOf(login).getResultCode(), null);
         assertTrue(relogin.isFinishing());
         assertTrue(Utils.isLogin(app()));
-        assertEquals(DaemonService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ServiceController<DaemonService> daemon = startDaemon();
+        waitFor(() -> server.lastHeartbeat(mobile) > 0);
+        daemon.destroy();
     }
 
     /** Quitting from the offline notice logs out and closes the main screen. */
@@ -228,21 +230,62 @@
     public void daemonSendsHeartbeatWhileLoggedIn() throws Throwable {
         String mobile = newMobile();
         login(mobile);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(new ComponentName(app(), DaemonService.class), started.getComponent());
-        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class, started).create().startCommand(0, 1);
+        ServiceController<DaemonService> daemon = startDaemon();
         waitFor(() -> server.lastHeartbeat(mobile) > 0);
         long first = server.lastHeartbeat(mobile);
-        Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        aMinuteLater();
         waitFor(() -> server.lastHeartbeat(mobile) > first);
 
+        Sessions.logout(app());
+        assertSilentForAMinute(mobile);
+        daemon.destroy();
+    }
+
+    /** A daemon that kept running through a logout beats again once the user logs in again. */
+    @Test
+    public void daemonResumesHeartbeatAfterLoggingInAgain() throws Throwable {
+        String mobile = newMobile();
+        login(mobile);
+        ServiceController<DaemonService> daemon = startDaemon();
+        waitFor(() -> server.lastHeartbeat(mobile) > 0);
+        Sessions.logout(app());
+        assertSilentForAMinute(mobile);
+
         long last = server.lastHeartbeat(mobile);
+        login(mobile);
+        aMinuteLater();
+        waitFor(() -> server.lastHeartbeat(mobile) > last);
+        daemon.destroy();
+    }
+
+    /** After a change of account the running daemon beats for the new account and no longer for the old one. */
+    @Test
+    public void daemonBeatsForTheAccountNowLoggedIn() throws Throwable {
+        String first = newMobile();
+        login(first);
+        ServiceController<DaemonService> daemon = startDaemon();
+        waitFor(() -> server.lastHeartbeat(first) > 0);
         Sessions.logout(app());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(300);
-        assertEquals(last, server.lastHeartbeat(mobile));
-        daemon.destroy();
+        long firstLast = server.lastHeartbeat(first);
+
+        String second = newMobile();
+        login(second);
+        aMinuteLater();
+        waitFor(() -> server.lastHeartbeat(second) > 0);
+        assertEquals(firstLast, server.lastHeartbeat(first));
+        daemon.destroy();
+    }
+
+    /** A daemon the system stops sends no more heartbeats, though the user is still logged in. */
+    @Test
+    public void stoppedDaemonSendsNoHeartbeat() throws Throwable {
+        String mobile = newMobile();
+        login(mobile);
+        ServiceController<DaemonService> daemon = startDaemon();
+        waitFor(() -> server.lastHeartbeat(mobile) > 0);
+        daemon.destroy();
+        assertTrue(Utils.isLogin(app()));
+        assertSilentForAMinute(mobile);
     }
 
     /** A NEWPOST push shows the new-post dot until the 头条 page is opened; other commands do nothing. */
@@ -278,6 +321,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the daemon as the system would, from the service the app last asked for. */
+    private static ServiceController<DaemonService> startDaemon() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(new ComponentName(app(), DaemonService.class), started.getComponent());
+        return Robolectric.buildService(DaemonService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Lets a minute pass on the main looper, so the daemon's next beat is due and comes later than the last. */
+    private static void aMinuteLater() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     /** The stand-in writes the user a system message when a certification is sent. */
     private static void sendMessageToSelf() throws Throwable {
         CertificationDto certification = new CertificationDto();
@@ -291,6 +347,14 @@
         new SharedPreferencesUtils(app(), R.string.pref_name).saveData(R.string.pref_token, "expired");
     }
 
+    /** A minute passes and the server hears nothing more for the account. */
+    private void assertSilentForAMinute(String mobile) throws InterruptedException {
+        long last = server.lastHeartbeat(mobile);
+        aMinuteLater();
+        Thread.sleep(300);
+        assertEquals(last, server.lastHeartbeat(mobile));
+    }
+
     /** Delivers a push as the Mi Push stand-in does: a broadcast to the app's receiver. */
     private static void push(String action, String key, String value) {
         app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()).putExtra(key, value));
